Once a transfer to the target finishes, the next target packet can go out again right away. The check meant to space out retries compares against zero, so it never holds anything back. Callers need a way to set a pause after each completed transfer. The default must stay "no pause".

When the target stands within reach, `step()` sends the target packet under two conditions. First, at least 500 ms must have passed since `lastTargetTime`. Second, either `lastRetryTime` is still zero or `System.currentTimeMillis() - lastRetryTime >= 0`. That second comparison is always true for a timestamp taken earlier. So the clause written to wait after a finished transfer is a no-op. Right after one batch completes, the bot starts on the next as soon as the 500 ms throttle allows. There is also no way to tune this per task.

I want a per-task pause in milliseconds that replaces the literal zero in that comparison. It is set through a public setter that returns the task, so it can be chained after construction. I prefer that to a new constructor parameter. The existing constructors are already called as `new TargetTask(itemName, id)` and must keep working unchanged. A setter leaves them alone and keeps the default at 0. With 0 the condition behaves exactly as it does now. I am not touching the 500 ms throttle. That limits how often the packet is sent while the target is within reach, which is a different concern.

Edge cases: a negative value would make no sense, so the setter clamps it to 0. While `lastRetryTime == 0` the short-circuit still skips the pause entirely, so the first transfer is never delayed. The pause only counts from the moment `lastRetryTime` was last stamped. That is probably only after a waited transfer completes, which should be checked. The comment above the condition must also mention the new pause, or it becomes incomplete. A test should pin three things. With the default, the packet is sent on the first eligible step after completion. With a delay set, it is held back until the delay elapses. The first send is never held.

Example: `lastRetryTime` is T and the current time is T+200 ms. Today the condition gives 200 >= 0, which is true, and the packet is sent. With `setRetryDelay(1000)` it gives 200 >= 1000, which is false, so that step skips sending. At T+1000 ms the condition becomes true and sending resumes. With no setter call the outcome is identical to today.

@@ -12,6 +12,20 @@
 	private int slot;
 	private long lastTargetTime; // кулдаун между отправками целевого пакета
 	private long lastRetryTime = 0L; // когда в последний раз передача завершилась
+	private long retryDelay = 0L; // пауза после завершённой передачи, мс
+
+	/**
+	 * Задать паузу после завершённой передачи, прежде чем снова
+	 * отправлять целевой пакет. 0 — без паузы (по умолчанию).
+	 *
+	 * @param ms пауза в миллисекундах; отрицательное значение трактуется как 0
+	 * @return это же задание, для цепочки вызовов
+	 */
+	public TargetTask setRetryDelay(long ms)
+	{
+		this.retryDelay = ms < 0 ? 0L : ms;
+		return this;
+	}
 
 	/** @param slot тип предметов; intConstants[0] — любой предмет */
 	public TargetTask(String name, int slot)
@@ -121,8 +135,8 @@
 			int dy = Math.abs(target.posY - Creature.getInstance().posY);
 			if (dx <= intConstants[4] && dy <= intConstants[4])
 			{
-				// Не чаще раза в 500мс
-				if (System.currentTimeMillis() - lastTargetTime >= 500 && (lastRetryTime == 0 || System.currentTimeMillis() - lastRetryTime >= 0))
+				// Не чаще раза в 500мс и не раньше паузы после прошлой передачи
+				if (System.currentTimeMillis() - lastTargetTime >= 500 && (lastRetryTime == 0 || System.currentTimeMillis() - lastRetryTime >= retryDelay))
 				{
 					ServerSender.getInstance().sendIntAb(target.level);
 					lastTargetTime = System.currentTimeMillis();
